Calling method2 directly prints the same fifteen numbers as method1, so nothing in the output says which method ran. Going through the whole set also takes eight separate calls and gives one unbroken column of repeating numbers. I want to run one method by its number, an inclusive range of numbers, or the full set in order, with a heading before each sequence that names the number and the total. A number or range that does not exist should be refused before anything prints. Direct calls to the eight methods must print exactly what they print today.

The opening comment sums up the class: eight public methods, each with its own local int, fifteen rising literals and one printed line per literal. They share no data and do not call one another. That independence is useful, because any of them can be called at any time with the same result. It also means that nothing in the class treats them as a set. The only way to run several is for the caller to write several calls, in whatever order it remembers them.

The second weakness is in the output. The comment on method2 admits that its fifteen values are the same as those of method1, in the same order, so the output alone does not show which method ran. By the opening comment every method prints bare integers, and both method3 and method8 also start or end on the same literals as the rest. A reader who sees 125180 after 1525180 can tell that a new sequence began, but not whose it is.

Two concrete cases show the gap. Today a call to method1 followed by a call to method2 gives thirty lines: 125180 up to 1525180, then 125180 up to 1525180 again. Swap the two calls and the thirty lines are identical. If one of the calls is dropped by mistake, fifteen lines remain, and they do not say which call survived. The information is lost at the moment of printing, so nothing that reads the output later can recover it.

What I want is a small layer over the numbered methods that knows their numbers. It has three entry points: runDrill for one number, runDrills for an inclusive range, and runAllDrills for everything. The range version calls the single version in a loop, and the full run is the range from the first number to the last. The heading is therefore written in exactly one place and cannot differ between the three ways of running.

The heading reads "Drill 3 of 8" for number three. I include the total because it tells a reader of a long output how much is still to come, and whether a run stopped early. The heading starts with a word while the sequence lines are plain integers, so it is easy to spot by eye and easy to filter out. I leave out a closing line or a blank separator, since the next heading already marks where a sequence ends.

The obvious alternative is to print the heading inside method1 to method8 themselves. That would solve the labelling with less code, but it changes what every direct call writes, and anything that relies on fifteen bare integers would suddenly get a sixteenth line of text. Giving each method different numbers would break the same expectation. Keeping the label in the layer above leaves the direct calls alone, and only callers who ask for a numbered run see the new line.

Another alternative is to replace the literals with one loop and make the method number a mere parameter. The comment on method8 notes that the sequence is spelled out literally and that changing the step or count means touching all fifteen assignments, so the temptation is real. But that is a different aim. It would take away the property, stated on method3, that a literal can change in one method without affecting the others, and it would still not say which method ran.

To get from a number to a method I use a plain switch with one case per method. Reflection on the name "method" plus the number would be shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling. A list of method references would also work, at the price of an instance field or a list built on each call. The switch is longer but the compiler checks every name in it, and it leaves the class without state.

The bounds sit in two constants, FIRST_DRILL and LAST_DRILL, with values 1 and 8. The check, the heading and the full run all read them, so they agree with each other. The switch is the one thing the constants cannot keep in step. If somebody raises LAST_DRILL and forgets the case, the default branch throws an IllegalStateException that names the number instead of printing a heading with nothing beneath it and carrying on. The comment on LAST_DRILL says that both have to change together.

Bad input deserves care because the output is a side effect that cannot be taken back. For a range I check both ends and their order before the loop starts. Asking for 7 to 9 therefore fails at once with "Drill number must be from 1 to 8 but was 9" and prints nothing, where a check made only inside the loop would print drills 7 and 8 first. Asking for 5 to 2 fails with "First drill 5 comes after last drill 2". I prefer that to silently printing nothing, since a reversed range is most likely a slip by the caller.

With valid input the results are simple to work out. Running number 3 gives sixteen lines: the heading "Drill 3 of 8", then 125180 through 1525180 exactly as method3 prints them. The range 1 to 2 gives thirty-two lines, and the two equal blocks of numbers now stand under "Drill 1 of 8" and "Drill 2 of 8". A range whose ends are equal runs that one method once. The full run gives eight blocks of sixteen, 128 lines in all.

Several comments have to move with the behaviour. The opening comment says that the class has no fields and does nothing but write integer sequences, which stops being true once there are constants and headings, so it has to speak of the numbered methods and of keeping no state. The remark on method2 needs to say that the ambiguity applies to direct calls. The one on method3 speaks of all methods sharing no constant, which should now be limited to the numbered ones, and the count of fifteen on method4 should mention the extra heading.

One limit stays. The class is a Spring component and so normally one shared instance, and its output goes to System.out. Two threads that run drills at once can interleave their lines, and a heading then no longer sits directly above its own numbers. Direct calls already mix in the same way today. I do not add locking, because a lock in this class would not hold back other writers to the same stream, and nothing here suggests that concurrent runs are intended.

A test should capture System.out and pin a few things. A direct call to method2 still yields fifteen integer lines and no heading. Running number 2 yields the heading followed by those same fifteen lines. The full run yields eight headings numbered in ascending order and 128 lines. Numbers 0 and 9, a range ending at 9 and a reversed range each throw IllegalArgumentException with the captured output still empty. Running every number from 1 to 8 also proves that no case is missing from the switch.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods declares its own local int, assigns it fifteen rising literals and prints each
- * one on its own line. The class has no fields, and the methods neither call one another nor share
- * data, so they can be called in any order and any number of times with the same output.
+ * Writes fixed integer sequences to standard output. Each of the eight numbered methods, method1
+ * to method8, declares its own local int, assigns it fifteen rising literals and prints each one
+ * on its own line. The numbered methods neither call one another nor share data, and the class
+ * keeps no state, so they can be called in any order and any number of times with the same output.
+ * The run methods at the end of the class call them by number and print a heading before each
+ * sequence, which shows where the lines below it come from.
  */
 package org.springframework.samples.petclinic.package49.package53;
 
@@ -16,6 +18,17 @@
 class DrillClass25180 {
 
 	/**
+	 * Lowest number that the run methods accept; it stands for method1.
+	 */
+	private static final int FIRST_DRILL = 1;
+
+	/**
+	 * Highest number that the run methods accept; it stands for method8. A further numbered
+	 * method needs this value raised and a case of its own in runDrill.
+	 */
+	private static final int LAST_DRILL = 8;
+
+	/**
 	 * Prints 125180 through 1525180 in steps of 100000, so the k-th line is k × 100000 + 25180;
 	 * for example, the fifth line is 525180.
 	 */
@@ -56,7 +69,7 @@
 
 	/**
 	 * Prints the same fifteen values as method1 in the same order, so the output alone does not
-	 * show which method ran.
+	 * show which method ran when it is called directly. runDrill(2) prints a heading first.
 	 */
 	public void method2() {
 		int num2 = 125180;
@@ -92,8 +105,8 @@
 	}
 
 	/**
-	 * No constant is shared among the methods, so changing a literal here changes only this
-	 * method's output.
+	 * No constant is shared among the numbered methods, so changing a literal here changes only
+	 * this method's output, whether it is called directly or through runDrill(3).
 	 */
 	public void method3() {
 		int num3 = 125180;
@@ -130,7 +143,7 @@
 
 	/**
 	 * Assignments and prints strictly alternate, so each print reads the value set just above it
-	 * and exactly fifteen lines come out.
+	 * and exactly fifteen lines come out. The heading that runDrill(4) prints first is one more.
 	 */
 	public void method4() {
 		int num4 = 125180;
@@ -308,4 +321,72 @@
 		System.out.println(num8);
 	}
 
+	/**
+	 * Runs all eight numbered methods in ascending order, each under its own heading.
+	 */
+	public void runAllDrills() {
+		runDrills(FIRST_DRILL, LAST_DRILL);
+	}
+
+	/**
+	 * Runs the methods numbered first through last, both included, each under its own heading.
+	 * The whole range is checked before the first heading, so a bad range prints nothing.
+	 * @throws IllegalArgumentException if either number has no method or first is above last
+	 */
+	public void runDrills(int first, int last) {
+		requireDrillNumber(first);
+		requireDrillNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First drill " + first + " comes after last drill " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			runDrill(number);
+		}
+	}
+
+	/**
+	 * Prints a heading such as "Drill 3 of 8" and then runs the method with that number.
+	 * @throws IllegalArgumentException if the number has no method; nothing is printed then
+	 */
+	public void runDrill(int number) {
+		requireDrillNumber(number);
+		System.out.println("Drill " + number + " of " + LAST_DRILL);
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Reached only if LAST_DRILL is raised without a matching case.
+				throw new IllegalStateException("No method for drill " + number);
+		}
+	}
+
+	private static void requireDrillNumber(int number) {
+		if (number < FIRST_DRILL || number > LAST_DRILL) {
+			throw new IllegalArgumentException(
+					"Drill number must be from " + FIRST_DRILL + " to " + LAST_DRILL + " but was " + number);
+		}
+	}
+
 }
